A coupon stack with no activated coupons is still drawn as if it had some. The header shows a count of 0, the sheet is still set up, and the collapsed card tries to show a first coupon that does not exist. An empty stack should take no space and show nothing: no header, card, list or sheet. The collapsed card should also draw nothing when it is used directly with an empty list. Once coupons are present, the stack should appear as it does today. If the list empties and later fills again, starting from fresh measured heights is fine.

The stack is written for a list that holds at least one coupon, but nothing enforces that. In renderStackCard the only test before drawing is the one on dirty & 1 and 0x12493, and it looks at change bits, not at the list. The header then takes activatedCoupons.size(), and the comment beside it openly accepts that an empty list shows 0. A header announcing zero coupons is not a useful state to put on screen.

The worse half is in renderStackContent. Its first step after the change-bit test passes is to take firstCoupon from CollectionsKt.P(activatedCoupons), and that coupon goes directly into StackedCouponCard.render and StackCardContent. An empty list has no first element to offer. Whether CollectionsKt.P throws or returns null in that case still has to be checked, but neither result suits a card whose whole content is that coupon.

Take an empty list arriving with changed at 0. Under the present lines, if the change-bit test passes, renderStackCard proceeds with size equal to 0, and renderStackContent, if it runs, asks for a first coupon from nothing. Under the new lines renderStackCard takes its empty branch, opens and closes one group with key 888447389, and calls neither the header nor renderBottomSheet. With two coupons the list is not empty, so the drawing branch runs, size is 2 and firstCoupon comes from the same call as before.

I want the guard at the entry point because the empty stack is a property of the whole card, not of one piece. Hiding only the collapsed card would leave a header with 0 and a sheet around nothing. One caller hands its list straight to renderStackCard with a changed value of 0. Whether it filters out empty lists first would have to be checked, and I would rather the card not depend on it.

I also guard renderStackContent itself. It is public and it is the place that picks the first coupon, so the assumption that one exists should be checked right there. In the normal path from renderStackCard this second check never fires, and its cost is a single isEmpty call. Substituting a placeholder coupon would be the wrong answer: it would show the user a card for something they do not own.

The shape of the branch matters more than usual. Returning early would skip the end of the method, where the scope is taken and the restart lambda is recorded, so an empty stack might never be drawn again when coupons arrive. I could copy that ending into the early exit, but then two copies would have to stay in step. Keeping the result of composerImpl.R in shouldRender and choosing between three branches lets every path fall through to the existing ending.

The branch that does nothing must also not be confused with the existing else branch. That one calls composerImpl.U() and belongs to the case where the change-bit test says there is nothing to do. An empty list that arrives with changes is a real pass that happens to produce no content, so it must not go through composerImpl.U(), or whatever was drawn for the previous list would probably stay on screen. That is why I test shouldRender together with isEmpty first and leave the else untouched.

Each branch under shouldRender gets its own group. The drawing branch in renderStackCard remembers its height holders by position, and in renderStackContent the null onCouponClick case right below already opens a group with composerImpl.b0 for the same sort of conditional. I follow that pattern with distinct keys, 660761675 and 660761676 in one method and 888447389 and 888447390 in the other, and close each with composerImpl.q(false). In the drawing branches that close has to come after the last piece of content.

This has one consequence worth stating. When the list goes from some coupons to none, the drawing group goes away and the two height holders go with it, so a refilled stack starts again from 0.0F. That seems right, since a height measured for a stack no longer on screen means nothing. The comments that say the pair is reused by later passes, that the size handler is kept, and that an empty list shows 0 would become misleading, so they need new wording. A null toggleStack still throws before any of this, because toggleStack.getClass() runs first.

A test should compose renderStackCard with an empty list, expanded and collapsed, and assert that no header, card or sheet appears and nothing is thrown. It should then move from empty to two coupons and back, checking that the header shows 2 in between and that the content disappears afterwards. A separate case should call renderStackContent directly with an empty list, since the entry guard would otherwise mask it.

@@ -2,9 +2,10 @@
  * Draws the stack of activated coupons. renderStackCard is the entry point: it builds a box whose
  * column holds the stack header, the collapsed card (renderStackGroup, then renderStackContent)
  * and the list drawn by renderCouponsList, followed by renderBottomSheet with the bottomCenter
- * alignment. expanded and the callbacks pass down to these callees. The exceptions are
- * toggleStack, which renderStackCard wraps for the collapsed card only, and dismiss, which it
- * wraps together with two height holders it keeps across passes. Each composable packs
+ * alignment. An empty coupon list draws none of this. expanded and the callbacks pass down to
+ * these callees. The exceptions are toggleStack, which renderStackCard wraps for the collapsed
+ * card only, and dismiss, which it wraps together with two height holders it keeps across passes
+ * for as long as there are coupons. Each composable packs
  * per-parameter change bits into a dirty int, moves the matching bits to each callee's own slot
  * positions, and records a restart lambda built from its original arguments. renderCouponCount and
  * renderCouponAction draw single coupon rows, and activationLimitError builds a warning snack bar.
@@ -197,7 +198,8 @@
     /**
      * Draws the collapsed stack as one StackedCouponCard for the coupon that CollectionsKt.P takes
      * from activatedCoupons; StackCardContent receives expanded, that coupon, onCouponClick and
-     * the whole list. The slots are: list 0x6, expanded 0x30, toggleStack 0x180, onCouponClick
+     * the whole list. An empty activatedCoupons has no such coupon, so no card is drawn for it.
+     * The slots are: list 0x6, expanded 0x30, toggleStack 0x180, onCouponClick
      * 0xc00. A slot already set in changed is kept as is; otherwise this method fills it.
      */
     public static final void renderStackContent(int changed, q_2 composer, ArrayList activatedCoupons,
@@ -224,7 +226,14 @@
         }
         // 0x493 is bit 0 plus the lower bit of all four slots. 1170 is 1024 | 128 | 16 | 2, so the
         // skip path is only possible when every slot reports its lower value.
-        if (composerImpl.R(dirty & 1, (dirty & 0x493) != 1170)) {
+        boolean shouldRender = composerImpl.R(dirty & 1, (dirty & 0x493) != 1170);
+        if (shouldRender && activatedCoupons.isEmpty()) {
+            // There is no first coupon to show. The empty group stands in for the card, and the
+            // restart lambda is still recorded below.
+            composerImpl.b0(660761675);
+            composerImpl.q(false);
+        } else if (shouldRender) {
+            composerImpl.b0(660761676);
             CouponUiModel firstCoupon = (CouponUiModel) CollectionsKt.P(activatedCoupons);
             Function0 onClick;
             if (onCouponClick == null) {
@@ -252,6 +261,7 @@
                     s_2.e(-1426103615, new StackCardContent(expanded, firstCoupon, onCouponClick, activatedCoupons),
                             composerImpl),
                     composerImpl, dirty >> 3 & 0x70 | 0x6000, 4);
+            composerImpl.q(false);
         } else {
             composerImpl.U();
         }
@@ -263,6 +273,11 @@
         }
     }
 
+    /**
+     * Draws the whole stack: header, collapsed card, coupon list and bottom sheet. When
+     * activatedCoupons is empty nothing is drawn, whatever expanded says, and the remembered
+     * heights are dropped. A later pass with coupons draws the stack from fresh heights.
+     */
     public static final void renderStackCard(ArrayList activatedCoupons, Function1 toggleStack, boolean expanded,
             Function1 onCouponSelected, Function1 dismiss, Function1 onCouponClick, q_2 composer, int changed) {
         toggleStack.getClass();
@@ -277,7 +292,15 @@
                 | (composerImpl.h(onCouponClick) ? 131072 : 65536);
         // 0x12493 is 74899, which is bit 0 plus the lower bit of every slot; 74898 is the same
         // value without bit 0.
-        if (composerImpl.R(dirty & 1, (0x12493 & dirty) != 74898)) {
+        boolean shouldRender = composerImpl.R(dirty & 1, (0x12493 & dirty) != 74898);
+        if (shouldRender && activatedCoupons.isEmpty()) {
+            // An empty stack has no header, card, list or sheet. This is a real pass without
+            // content, not a skipped one, so it must not take the else branch. The restart lambda
+            // is still recorded below.
+            composerImpl.b0(888447389);
+            composerImpl.q(false);
+        } else if (shouldRender) {
+            composerImpl.b0(888447390);
             // Shifting right by 6 turns expanded's 256/128 into 4/2 and onCouponClick's
             // 131072/65536 into 2048/1024. expandedFlags then serves as first-slot bits for the
             // callees whose first parameter is expanded.
@@ -290,8 +313,8 @@
             p3_2 bottomPadding = m1.e_2.a(bottomPaddingTarget, m1.d_2.l(0.0F, 0.0F, null, 7), "stack_bottom_padding",
                     composerImpl, 432, 8);
             // Both holders start at 0.0F and are created only while the cached value equals empty.
-            // Later passes therefore reuse the same pair, which the select, dismiss and size
-            // handlers below all capture.
+            // Later passes therefore reuse the same pair until an empty list drops this group. The
+            // select, dismiss and size handlers below all capture it.
             Object cachedHeight = composerImpl.M();
             androidx.compose.runtime.h empty = p_2.a;
             if (cachedHeight == empty) {
@@ -326,7 +349,7 @@
             }
             Function1 dismissAction = (Function1) cachedDismiss;
             // The size handler captures only heightState and has no change condition, so it is
-            // built once and then kept.
+            // built once and then kept for as long as heightState itself.
             Object cachedSizeChanged = composerImpl.M();
             if (cachedSizeChanged == empty) {
                 cachedSizeChanged = new z2_2(heightState, 1);
@@ -383,7 +406,8 @@
             androidx.compose.runtime.k_2.J(composerImpl, columnLocals, setLocals);
             org.bouncycastle.jcajce.provider.digest.a_2.v(columnHash, composerImpl, setHash, composerImpl, hashUpdate);
             androidx.compose.runtime.k_2.J(composerImpl, columnMaterialized, setModifier);
-            // The header gets the list size, so an empty list shows 0. Its click wraps
+            // The header gets the list size, which is at least 1 because an empty list never
+            // reaches this branch. Its click wraps
             // dismissAction and is rebuilt only when the dismissAction check is true or the cache
             // is empty. expandedFlags fills its first slot, matching its expanded parameter.
             int size = activatedCoupons.size();
@@ -426,6 +450,7 @@
             // bottomCenter applied.
             renderBottomSheet(expanded, dismissAction, u_2.a.a(sheetModifier, bottomCenter), composerImpl, expandedFlags);
             composerImpl.q(true);
+            composerImpl.q(false);
         } else {
             composerImpl.U();
         }
